When a sign-in or profile-completion screen returns its success result but no login record is cached, the login screen gives no explanation, and the profile path still reports a successful login. Tell the user to log in again, and end the profile case logged out.

Two paths in onActivityResult trust that a success code comes with an OauthLoginRec in SpCache. For request 1 with result 12289, whatever getCached returns goes straight to handleLoginResult, and nothing here speaks up if it is null. For request 4099 with result 65539, the cached value goes straight to NavigationHelper.onLoginSuccess, so a missing record is still announced as a login. What that helper does with null still has to be checked, but no outcome of it can be a proper login.

I handle the missing record where the result code is known, not inside handleLoginResult. The comment above the first branch says request 1 reaches that method whatever the result code, so a toast there would probably also appear when someone simply backs out. Only 12289, which I read as the success code, makes a missing record an error. I still pass the record on afterwards, so that comment stays true, and handleLoginResult probably ignores null already. In the 4099 branch I reuse the failure pattern next to it, toast then logout, but with different wording: "信息未完善，登录失败" blames an incomplete profile, which is wrong once 65539 has come back.

With request 1, result 12289 and an empty cache, the present lines call handleLoginResult(null) with no message; the new ones first show "登录信息获取失败，请重新登录". With request 4099, result 65539 and an empty cache, onLoginSuccess(this, null, false) runs today; afterwards the same toast appears and logout() is called instead. With a record cached, both paths make the same calls with the same arguments as before.

I don't log out in the request 1 case, since the user is probably not signed in yet at that point. A test should pin down both success codes with and without a cached record, that request 1 with another result and no record shows no new toast, and that 4099 with any other result keeps its existing message. The early exit on isLandscapeSaved() still comes first, so no toast is shown there.

@@ -66,7 +66,12 @@
         // Request code 1 reaches handleLoginResult whatever the result code, because the later
         // requestCode == 1 branch catches what this one skips.
         if (requestCode == 1 && resultCode == 12289) {
-            handleLoginResult(SpCache.getInstance().getCached(OauthLoginRec.class));
+            OauthLoginRec rec = SpCache.getInstance().getCached(OauthLoginRec.class);
+            // Only this result code makes a missing record an error worth telling the user about.
+            if (rec == null) {
+                ToastUtils.showAppToast("登录信息获取失败，请重新登录");
+            }
+            handleLoginResult(rec);
         } else if (requestCode == 2) {
             if (resultCode == 4097 && data != null) {
                 // A missing codeNum falls back to 86. For example, codeNum 44 gives phoneCodeInt
@@ -83,9 +88,16 @@
         } else if (requestCode == 1) {
             handleLoginResult(SpCache.getInstance().getCached(OauthLoginRec.class));
         } else if (requestCode == 4099) {
-            // Only result 65539 logs the user in. Any other result shows a toast and logs out.
+            // Only result 65539 with a cached login record logs the user in. Anything else shows a
+            // toast and logs out.
             if (resultCode == 65539) {
-                NavigationHelper.onLoginSuccess(this, SpCache.getInstance().getCached(OauthLoginRec.class), false);
+                OauthLoginRec rec = SpCache.getInstance().getCached(OauthLoginRec.class);
+                if (rec != null) {
+                    NavigationHelper.onLoginSuccess(this, rec, false);
+                } else {
+                    ToastUtils.showAppToast("登录信息获取失败，请重新登录");
+                    NavigationHelper.logout();
+                }
             } else {
                 ToastUtils.showAppToast("信息未完善，登录失败");
                 NavigationHelper.logout();
